The order item rows lose what the seller types. The list recycles its rows while scrolling, and every time a row is reused its quantity, price and discount fields go back to the defaults. If a seller types a quantity, scrolls away and comes back, the value is gone. Also, when adding an item is refused (discount above the maximum, zero quantity, or a failure while saving), the row is still reset, so the seller has to type everything again.

Typed values should stay attached to their product row until that item is actually added to the order.

Today `onBindViewHolder` writes the default texts into the three editable fields of a row on every bind. Those defaults are quantity 1 (formatted with the product's quantity decimals), the unit price (or the price-table discounted price) and a zero discount. A `RecyclerView` holder is bound again whenever it is reused for another position. So anything typed into a row that scrolls off screen is overwritten by the next product's defaults. When the original product scrolls back in, it gets its own defaults again. Nothing remembers the seller's input anywhere.

The second half of the problem is in the click handler and `adicionarProduto`. `adicionarProduto` catches every validation exception itself and shows it as an alert. It returns nothing, so the click handler cannot tell a refused item from an added one. Right after the call, the handler unconditionally resets quantity, price and discount. The comment at the end of `adicionarProduto` says this outright: the row fields are reset even when nothing was added.

Take a product with a maximum discount of 10% on which the seller types quantity 5 and discount 30. The method throws the "Desconto Máx. Permitido" message, the alert appears, and then the row shows quantity 1 and a zero discount again. The seller has to retype the quantity just to try a lower discount. The same happens when the seller's own limit check passes but the DAO returns a non-positive result: the "tente novamente" message invites a retry, but the input is already gone. A quantity parse error already behaves well, because it throws inside the click handler before the reset line.

My plan has two parts. First, `adicionarProduto` returns a boolean. It returns true only after the DAO reports a positive result and the toast and keyboard hiding have run, and false from its catch block. The click handler resets the fields only on true. Every path in the try block either returns or throws, so the method needs no trailing return. The alerts, the texts and the order of checks stay exactly as they are.

Second, the adapter keeps drafts. A `SparseArray<String[]>` maps a list position to the three texts the seller left in that row: quantity, price and discount. I key by position rather than by product id. The comment on `getItemId` warns that ids are unique only when the list has no repeated products. The list handed to the constructor is fixed for the adapter's lifetime, since the activity builds a new adapter from its product list and probably does so per search. So positions are stable.

To know whether a row holds a real draft, each holder needs to remember what the bind itself put into the fields. At the end of `onBindViewHolder`, after all branches for promotion, editable price and price-table discount have run, I read the three `EditText` texts into `textosPadrao` on the holder. I read them back from the fields rather than recomputing the formatting, because the `MascaraValor` watchers may reshape what `setText` receives. The stored value is exactly what the seller saw. The holder also records `posicaoLigada`, the position it currently shows, and that field starts as `RecyclerView.NO_POSITION`.

Saving happens in two moments. `onViewRecycled` is called before a holder goes to the pool, so it saves the row's texts there and then clears the position. The start of `onBindViewHolder` also saves whatever the holder still shows before overwriting it. This covers a rebind of the same position without recycling, such as a `notifyItemChanged`. The saving helper compares the current texts with `textosPadrao`. If they are equal, it removes any draft for that position, so a seller who types a value and then types the default back leaves nothing behind. Otherwise it stores the current texts. After the bind has recorded the defaults, a stored draft for that position is written back into the three fields.

The quantity mask has already been swapped for the current product's decimals at that point. The draft was typed under the same product's mask, so reapplying it through the watcher does not change its meaning.

I considered a `TextWatcher` per field that updates the draft on every keystroke. Bind calls `setText` several times per row, and the masks rewrite text on their own, so such a watcher would need a suppression flag and would record the bind's own writes as drafts. Saving only when a holder leaves a position is simpler and catches the same information. Storing the draft on the `Produto` objects would be worse. The model is shared with the DAO layer, and it would mix input state into data that gets persisted.

After a successful add, the handler now resets the fields to the holder's `textosPadrao` instead of recomputing the price expression, and it drops the draft for `posicaoLigada`. For every non-promotional product this is the same text as before. The bind sets the price field to the discounted price exactly when `getVlDesconto() > 0`, which matches the old reset expression.

The only case that differs is a promotional product that also carries a table discount. The bind never writes the discounted price into the price field there, so after the change the reset returns that field to what the bind showed. Before, it received the discounted figure. In that case the click handler ignores the typed price altogether and passes 0, and the promotion layout probably keeps the price field hidden. So this only makes the reset agree with the row as first drawn.

Here is a concrete scroll case. The seller types 12 in the quantity of the row at position 3 and scrolls down until that holder is reused for position 33. Today position 33 shows 1, and when position 3 comes back it also shows 1. With drafts, the recycle stores ("12", price text, discount text) under 3, position 33 shows its defaults, and position 3 shows 12 again when bound. If the seller then adds it successfully, the row returns to 1 and the draft under 3 is gone. If the add is refused for quantity zero, the row keeps the 0 the seller typed, with the "A Quantidade deve ser maior que zero." alert on top.

The click listener reads `viewHolder.textosPadrao` and `viewHolder.posicaoLigada` at click time, not at bind time. The listener is attached anew in every bind right after those fields are set, so they always describe the product the listener captured. The new fields live on the static holder class and are protected like its other members. The constructor and the public methods keep their signatures, so the activity that builds the adapter with its product list, company, connection and order is unaffected.

The comment at the end of `adicionarProduto` no longer holds and gets rewritten to say that the return value tells the caller whether the item went in. The click handler's own comment about reset values is adjusted to say the values come from what the bind displayed. The imports gain `android.util.SparseArray` and `java.util.Arrays`, the latter for comparing the current texts with the defaults.

A test should pin these things down. Typed values survive a recycle and come back on the same position. Typing the default back leaves no draft. A refused add, whether by max discount, zero quantity or a DAO result of zero, leaves all three fields as typed. A successful add restores the displayed defaults and forgets the draft, so a later recycle does not bring the old input back.

@@ -6,6 +6,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import seldalia.xprocessmobile.R;
 import seldalia.xprocessmobile.dao.pedido.PedidoDAO;
@@ -38,6 +40,9 @@
 	private SQLiteDatabase con;
 	private Pedido pedido;
 	private Activity activity;
+	// o que o vendedor digitou nas linhas e ainda nao adicionou ao pedido, por posicao na lista
+	// (quantidade, valor e desconto); sobrevive a reciclagem das linhas ao rolar a lista
+	private SparseArray<String[]> rascunhos = new SparseArray<String[]>();
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		protected TextView tv_adapter_pedido_produto_produto;
@@ -58,6 +63,10 @@
 		protected TextView tv_adapter_pedido_produto_informativo;
 		// a quantidade tem mascara conforme o produto, trocada a cada bind
 		protected MascaraValor mascaraQuantidade;
+		// posicao da lista exibida pelo holder, NO_POSITION quando nenhuma
+		protected int posicaoLigada = RecyclerView.NO_POSITION;
+		// textos que o bind colocou nos campos editaveis (quantidade, valor e desconto)
+		protected String[] textosPadrao;
 
 		public ViewHolder(View v) {
 			super(v);
@@ -135,6 +144,10 @@
 
 		final Produto produto = produtos.get(position);
 
+		// antes de trocar o conteudo, guarda o que foi digitado na linha que o holder exibia
+		guardarRascunho(viewHolder);
+		viewHolder.posicaoLigada = position;
+
 		// Quantity decimals are allowed only for products sold in fractions; others accept whole
 		// numbers only.
 		viewHolder.et_adapter_pedido_produto_quantidade.removeTextChangedListener(viewHolder.mascaraQuantidade);
@@ -294,6 +307,16 @@
 				lpDesMaxText.addRule(RelativeLayout.BELOW, R.id.tv_adapter_pedido_produto_produto);
 				viewHolder.tv_adapter_pedido_produto_desc_max.setLayoutParams(lpDesMaxText);
 			}
+		}
+
+		// guarda os textos que o produto exibe sem digitacao e
+		// reaplica o que o vendedor ja havia digitado nesta linha e ainda nao adicionou
+		viewHolder.textosPadrao = lerCampos(viewHolder);
+		String[] rascunho = rascunhos.get(position);
+		if (rascunho != null) {
+			viewHolder.et_adapter_pedido_produto_quantidade.setText(rascunho[0]);
+			viewHolder.et_adapter_pedido_produto_valor.setText(rascunho[1]);
+			viewHolder.et_adapter_pedido_produto_desc.setText(rascunho[2]);
 		}
 
 		// adiciona o evento de clique no produto
@@ -439,15 +462,19 @@
 						vlDesconto = 0;
 					}
 
-					adicionarProduto(produto, aqProduto, vgUnidade, vlDesconto, isPersistentDesc);
-
-					// alimenta as labels (valor, quantidade e desconto) com os valores padroes
-					// o valor do produto volta ao valor cadastrado, ja com o desconto da tabela de precos quando houver
-					viewHolder.et_adapter_pedido_produto_quantidade.setText(Util.formatarNumero(1.0, ("S".equals(produto.getInVendaFracionada()) ? empresa.getQtdeCasasDecimaisQtde() : 0)));
-					// This uses the same rounding as the value shown when the row was built, so
-					// the reset value matches the label.
-					viewHolder.et_adapter_pedido_produto_valor.setText(Util.formatarNumero(produto.getVlDesconto() > 0 ? Util.arredondarValor(produto.getVlUnidade() - ((produto.getVlUnidade() * produto.getVlDesconto()) / 100), empresa.getQtdeCasasDecimaisValor()) : produto.getVlUnidade(), empresa.getQtdeCasasDecimaisValor()));
-					viewHolder.et_adapter_pedido_produto_desc.setText(Util.formatarNumero(0.0, 4));
+					// so volta os campos ao padrao quando o produto entrou no pedido;
+					// se a inclusao foi recusada, a linha fica como digitada para o vendedor corrigir
+					if (adicionarProduto(produto, aqProduto, vgUnidade, vlDesconto, isPersistentDesc)) {
+
+						// alimenta as labels (valor, quantidade e desconto) com os valores que o bind exibiu para o produto
+						// o valor volta ao exibido na montagem da linha, com o mesmo arredondamento do label
+						viewHolder.et_adapter_pedido_produto_quantidade.setText(viewHolder.textosPadrao[0]);
+						viewHolder.et_adapter_pedido_produto_valor.setText(viewHolder.textosPadrao[1]);
+						viewHolder.et_adapter_pedido_produto_desc.setText(viewHolder.textosPadrao[2]);
+
+						// o que foi digitado ja esta no pedido, nao deve voltar ao rolar a lista
+						rascunhos.remove(viewHolder.posicaoLigada);
+					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -455,6 +482,35 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onViewRecycled(ViewHolder viewHolder) {
+		super.onViewRecycled(viewHolder);
+		// a linha sai da tela: guarda o que foi digitado para quando o produto voltar a ser exibido
+		guardarRascunho(viewHolder);
+		viewHolder.posicaoLigada = RecyclerView.NO_POSITION;
+	}
+
+	// guarda o que esta digitado na linha ligada ao holder,
+	// ou descarta o rascunho se os campos estao iguais ao que o bind exibiu
+	private void guardarRascunho(ViewHolder viewHolder) {
+		if (viewHolder.posicaoLigada == RecyclerView.NO_POSITION || viewHolder.textosPadrao == null) {
+			return;
+		}
+		String[] atuais = lerCampos(viewHolder);
+		if (Arrays.equals(atuais, viewHolder.textosPadrao)) {
+			rascunhos.remove(viewHolder.posicaoLigada);
+		} else {
+			rascunhos.put(viewHolder.posicaoLigada, atuais);
+		}
+	}
+
+	// le os campos editaveis da linha na ordem quantidade, valor e desconto
+	private String[] lerCampos(ViewHolder viewHolder) {
+		return new String[]{viewHolder.et_adapter_pedido_produto_quantidade.getText().toString(),
+				viewHolder.et_adapter_pedido_produto_valor.getText().toString(),
+				viewHolder.et_adapter_pedido_produto_desc.getText().toString()};
 	}
 
 	// Guarda no primeiro bind e restaura nos seguintes a visibilidade, a posicao, a cor e a fonte
@@ -471,7 +527,8 @@
 	}
 
 	// chama rotinas de validacao e adiciona o produto ao pedido
-	private void adicionarProduto(Produto produto, double quantidade, double v, double desconto, boolean isPersistentDesc) {
+	// retorna true somente quando o produto entrou no pedido
+	private boolean adicionarProduto(Produto produto, double quantidade, double v, double desconto, boolean isPersistentDesc) {
 
 		try {
 			// The product's maximum discount is enforced only for discounts typed or derived by
@@ -521,6 +578,7 @@
 						Toast.makeText(context, "Produto Adicionado", Toast.LENGTH_SHORT).show();
 					}
 					Util.esconderTeclado(activity, context);
+					return true;
 				} else {
 					throw new Exception("N\u00e3o consegui adicionar o produto, tente novamente.");
 				}
@@ -528,9 +586,10 @@
 				throw new Exception("A Quantidade deve ser maior que zero.");
 			}
 		} catch (Exception e) {
-			// All validation errors in this method end here as an alert. The caller does not see
-			// them, so the row fields in the click handler are reset even when nothing was added.
+			// All validation errors in this method end here as an alert. The caller only learns
+			// that nothing was added, so it keeps the row fields as the seller typed them.
 			Util.alerta(context, e.getMessage(), false);
+			return false;
 		}
 	}
 
